The feedback screen has a contact-phone field, but whatever the user types there is silently dropped: only the feedback text is sent. Include an optional contact number with the feedback so it can be followed up. Reject an obviously malformed number before anything is sent.

Today `httpCommit` reads only `opinionET`, trims it, and rejects it with a toast if it is empty. Otherwise it posts the token and the trimmed text as `content`. `teleET` is bound next to `opinionET` but is never read, so a user who fills in a phone number believes it was submitted when it was not. The screen is reached from both settings screens, so this affects every feedback the app sends.

I don't want to add a new request parameter. The endpoint and its parameter names are something the server relies on, and I can't change that side. Instead, when a number is given, I append it to the free-text `content` on its own line with a short label. The request keeps exactly the same two parameters. The server most likely stores `content` as plain text, so the number reaches whoever reads the feedback without any server change.

The phone field stays optional. If it is empty after trimming, `content` is exactly the trimmed opinion, as it is now. If it is filled, it has to look like a phone number: 5 to 20 characters of digits, plus, hyphen or space. That rejects typos like letters without forcing one national format. A bad number gets its own toast and sends nothing, just like the empty-opinion case, and the dialog is never shown. The empty-opinion check still runs first, so its message and behaviour are unchanged. The class comment describes what is posted, so it needs to mention the appended number.

Examples: opinion "  闪退  " with an empty phone field posts content "闪退", as today. Opinion "闪退" with phone "138 0013 8000" now posts "闪退\n联系电话:138 0013 8000", where before it posted only "闪退". Phone "abc" now gives the toast "请输入正确的联系电话" and makes no request. A test should pin down all three cases, plus the empty-opinion toast still winning when both fields are bad.

@@ -1,5 +1,6 @@
 /*
  * Collects a feedback text and posts it, with the user's stored token, to the feedback endpoint.
+ * An optional contact phone, if given and well formed, is appended to the posted text.
  * commit delegates to httpCommit, which rejects empty input with a toast. Otherwise it shows a
  * progress dialog while the request runs and dismisses it in both callbacks. A BaseBean res of 1
  * closes the screen after a success toast; any other reply, or a network error, keeps the screen
@@ -71,9 +72,18 @@
     private void httpCommit() {
         // The text is trimmed, so whitespace-only feedback counts as empty and no request is made.
         String opinion = opinionET.getText().toString().trim();
+        // The contact phone is optional; when present it must look like a phone number.
+        String tele = teleET.getText().toString().trim();
         if ("".equals(opinion)) {
             MyToastUtils.showShortToast(this, "请输入意见信息");
+        } else if (!"".equals(tele) && !tele.matches("[0-9+\\- ]{5,20}")) {
+            MyToastUtils.showShortToast(this, "请输入正确的联系电话");
         } else {
+            // The phone travels inside the content text so the request parameters stay the same.
+            String content = opinion;
+            if (!"".equals(tele)) {
+                content = opinion + "\n联系电话:" + tele;
+            }
             // Shown before the request starts; both callbacks below dismiss it, so the dialog does
             // not stay up after either outcome.
             dialogUtil.showDialog();
@@ -81,7 +91,7 @@
                     .post()
                     .url(UrlConfig.feedback)
                     .addParams("token", SPUtils.getString(this, "token", null))
-                    .addParams("content", opinion)
+                    .addParams("content", content)
                     .build()
                     .execute(new StringCallback() {
                         @Override
